Each of the five threshold lists in a time-based insertion rules payload is only understood when it arrives as a JSON array. When a config supplies a single threshold as a bare object, for example "push_up_gap_and_threshold": {"gap": 3}, the whole list is silently read as absent and that rule is lost. A lone object should be read as a one-element list. Null and other non-array values should still mean no list.

In unsafeParseFromJson, each threshold list case checks whether the current token is START_ARRAY. If it is, it creates a fresh list and hands every non-null element to that list's element parser through BaseJsonParser.parseIntoList. Any other token falls into the else branch, which sets the list to null. That branch does not tell an explicit null apart from an object. A single threshold written without brackets is thrown away along with the genuinely malformed values, and the skipChildren call after the switch then skips over the object's contents. Someone who hand-writes a config with just one rule easily ends up with exactly this shape. Losing a rule without any sign is worse than accepting the shorthand.

The least invasive approach is a second branch in each of the five list cases. When the current token is START_OBJECT, it creates the list and calls parseIntoList once, with the same element parser singleton the array loop already uses. Inside the array loop, parseIntoList is called with the parser sitting on an element's opening brace, and a lone object leaves the parser in exactly that position, so no new helper is needed. I could pull the five blocks into one shared method that takes the element parser. However, that would change every case and depend on the parameter type parseIntoList declares, which I would rather not guess. Five small, parallel branches match how the file already repeats itself.

The writer stays as it is. writeRulesToJson still always emits arrays, so nothing that reads our output has to change. The new shape is only something we tolerate on input. Explicit null, numbers, strings and booleans still reach the else branch and still produce a null list. A repeated field still replaces the earlier value, whether that value was an array or a lone object. After parseIntoList finishes a lone object, the parser probably rests on its END_OBJECT, so the skipChildren call after the switch skips nothing extra. I need to adjust two comments: the one saying any non-array value nulls the list, and the one saying a list case always ends on END_ARRAY. Both become false once this branch exists.

Take the input {"push_up_gap_and_threshold": {"gap": 3, "time_threshold": 1.5}}. Today it gives pushUpGapAndThreshold = null. With the new branch, it gives a list holding one element with gap 3 and time threshold 1.5, the same result as the bracketed form [{"gap": 3, "time_threshold": 1.5}]. The input {"push_down_hp_and_threshold": null} gives null both today and afterwards, as does {"push_down_hp_and_threshold": 7}.

A test should parse each of the five field names once with a lone object and once with the same object wrapped in an array, and check that the resulting lists are equal. It should also confirm that null and scalar values still yield null. Finally, it should check that a field following the lone object, such as enable_hp_push_up, is still read correctly, which proves the parser is left in the right position.

@@ -224,8 +224,10 @@
             switch (str.hashCode()) {
                 case -1556590149:
                     if (str.equals("push_up_gap_and_threshold")) {
-                        // Any non-array value, including an explicit null, sets the list to null;
-                        // a repeated field replaces the earlier list with a freshly parsed one.
+                        // An array is read element by element and a lone object is read as a
+                        // one-element list; any other value, including an explicit null, sets the
+                        // list to null. A repeated field replaces the earlier list with a freshly
+                        // parsed one.
                         if (parser.currentToken() == JsonToken.START_ARRAY) {
                             arrayList4 = CollectionUtils4.newArrayList();
                             while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -235,6 +237,9 @@
                                     BaseJsonParser.parseIntoList(parser, PushUpGapAndThresholdParser.INSTANCE, arrayList4);
                                 }
                             }
+                        } else if (parser.currentToken() == JsonToken.START_OBJECT) {
+                            arrayList4 = CollectionUtils4.newArrayList();
+                            BaseJsonParser.parseIntoList(parser, PushUpGapAndThresholdParser.INSTANCE, arrayList4);
                         } else {
                             arrayList4 = null;
                         }
@@ -249,6 +254,9 @@
                                     BaseJsonParser.parseIntoList(parser, PushDownHpAndThresholdParser.INSTANCE, arrayList2);
                                 }
                             }
+                        } else if (parser.currentToken() == JsonToken.START_OBJECT) {
+                            arrayList2 = CollectionUtils4.newArrayList();
+                            BaseJsonParser.parseIntoList(parser, PushDownHpAndThresholdParser.INSTANCE, arrayList2);
                         } else {
                             arrayList2 = null;
                         }
@@ -271,6 +279,9 @@
                                     BaseJsonParser.parseIntoList(parser, HpAndTimeThresholdParser.INSTANCE, arrayList);
                                 }
                             }
+                        } else if (parser.currentToken() == JsonToken.START_OBJECT) {
+                            arrayList = CollectionUtils4.newArrayList();
+                            BaseJsonParser.parseIntoList(parser, HpAndTimeThresholdParser.INSTANCE, arrayList);
                         } else {
                             arrayList = null;
                         }
@@ -296,6 +307,9 @@
                                     BaseJsonParser.parseIntoList(parser, PushDownGapAndThresholdParser.INSTANCE, arrayList3);
                                 }
                             }
+                        } else if (parser.currentToken() == JsonToken.START_OBJECT) {
+                            arrayList3 = CollectionUtils4.newArrayList();
+                            BaseJsonParser.parseIntoList(parser, PushDownGapAndThresholdParser.INSTANCE, arrayList3);
                         } else {
                             arrayList3 = null;
                         }
@@ -310,6 +324,9 @@
                                     BaseJsonParser.parseIntoList(parser, PushUpHpAndThresholdParser.INSTANCE, arrayList5);
                                 }
                             }
+                        } else if (parser.currentToken() == JsonToken.START_OBJECT) {
+                            arrayList5 = CollectionUtils4.newArrayList();
+                            BaseJsonParser.parseIntoList(parser, PushUpHpAndThresholdParser.INSTANCE, arrayList5);
                         } else {
                             arrayList5 = null;
                         }
@@ -320,7 +337,8 @@
                 default:
             }
             // For a nested object or array this skips the whole value; after a list case the
-            // current token is already END_ARRAY, so nothing more is skipped.
+            // current token is already END_ARRAY, or the END_OBJECT of a lone element, so nothing
+            // more is skipped.
             parser.skipChildren();
         }
         // The object is built only after the closing brace, so a partly read input never produces
